A property's latitude and longitude currently accept any number that parses. A coordinate string such as "95.0 200.0", or one holding NaN or Infinity, is reported as a real position, and assigning such a value writes it into the coordinate string.

Latitude should count only from -90 to 90 and longitude from -180 to 180, limits included. Anything else, NaN and the infinities too, should read as -9999.0, the value already used for a missing coordinate, and be stored as -9999.0 when assigned. Valid positions and a directly assigned coordinate string must stay as they are.

The two coordinates are views over gpsCoordinate, a string holding latitude and longitude with one space between them. Each getter splits the string, falls back to -9999.0 when its part is absent or empty, and otherwise calls toDouble, with a catch that also returns -9999.0. So there is already one agreed answer for "no usable coordinate". The weakness is in how narrowly "usable" is decided: the only question asked is whether the text parses as a number.

That lets through values that cannot be a place. With "95.0 200.0" the present getters return 95.0 and 200.0. The text "NaN" parses as well, since toDouble accepts it, and so does "Infinity". A caller that compares against -9999.0 to spot a missing position gets past that check and then carries on with a point that does not exist, and NaN is worse because every later <, > or == comparison with it is false.

The setters have the same gap from the other side. Assigning 95.0 to latitude writes "95.0 -9999", and assigning NaN writes "NaN -9999". The string is the real state here, so a bad number goes wherever gpsCoordinate goes. The model is built in the cache store and is also the payload type of the property update response, so the string probably travels both to local storage and over the network. I want the impossible value stopped at assignment as well as at reading.

The fix I prefer is one small range check used by all four accessors. It takes a value and a limit and returns the value if it lies between minus the limit and the limit, otherwise -9999.0. A Double range test is false for NaN and for both infinities, so these need no separate condition. The sentinel itself lies outside both ranges and maps to itself, which means assigning -9999.0 to clear a coordinate still writes exactly what it writes today.

The two getters differ only in the index they pick, so I also give them one shared reader that takes the index and the limit. It splits the string, picks the part and uses toDoubleOrNull, which turns an empty or unparsable part into null and so makes both the emptiness test and the catch unnecessary. The alternative of adding a range condition inside each existing try branch would work, but it would repeat the condition in two expressions that already duplicate each other, and the setters would still need their own copies.

Throwing from the setters is another option, and I reject it. The class answers bad input with -9999.0 everywhere else, and an exception would turn a doubtful position into a failure for code that never expected one. I also leave out clamping and wrapping. Turning 95.0 into 90.0 invents a location at the pole, and turning a longitude of 200.0 into -160.0 guesses at what the caller meant. Unknown is the honest answer. This does mean that a caller passing an unwrapped longitude above 180 now gets -9999.0, and I accept that as part of the request.

One consequence sits in the longitude setter. It rebuilds the string by reading latitude through its getter, so it inherits the stricter reading. If gpsCoordinate is "95.0 139.7" and longitude is set to 140.0, the present code writes "95.0 140.0", while the new code writes "-9999.0 140.0". That is the behaviour I want, and it matches how a missing latitude is already written, but the comment there speaks only of a missing one and has to be widened. Assigning gpsCoordinate directly stays untouched: the raw string is kept as given, and only the derived values are judged.

What must not move is everything valid. "35.6 139.7" still gives 35.6 and 139.7, and null, an empty string, " 139.7" and "abc 1" still give -9999.0 for latitude. I keep splitting on a single space, because a leading space currently means that latitude is absent, and trimming would shift the longitude into its slot. Setting latitude also still resets the longitude part to the text -9999, so the rule about setting latitude first holds.

Tests should pin the limits exactly: 90.0, -90.0, 180.0 and -180.0 are returned unchanged, while 90.1 and -180.1 give -9999.0. A longitude of 139.7 must pass although it would be too large for a latitude, which catches swapped limits. I would add NaN and both infinities through the string and through the setters, check the resulting gpsCoordinate text after each assignment, and include the case where a longitude is set over an impossible latitude.

@@ -1,13 +1,20 @@
 /*
  * Describes a property with its address, Wi-Fi details, house rules and local information entries,
  * and derives latitude and longitude from the space-separated gpsCoordinate string. Reading either
- * coordinate gives -9999.0 when the string is null, lacks that part or fails to parse. Setting
- * latitude resets the longitude part to -9999, so latitude must be set before longitude.
+ * coordinate gives -9999.0 when the string is null, lacks that part, fails to parse or holds a
+ * value outside -90..90 for latitude or -180..180 for longitude. Setting such a value, NaN
+ * included, stores -9999.0 instead. Setting latitude resets the longitude part to -9999, so
+ * latitude must be set before longitude.
  */
 package com.evsato.premo.sdk.api.model.property
 
 import app.data.type.AllowState
 import com.evsato.premo.sdk.api.model.property.local.PropertyLocalInformationModel
+
+// Reported and stored for a coordinate that is missing or impossible
+private const val UNKNOWN_COORDINATE = -9999.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class PropertyModel {
     var id: String = ""
@@ -17,7 +24,7 @@
     var timeZone: String = ""
     var secureMode: Int = 0
     var status: Int = 0
-    // "latitude longitude", separated by a single space
+    // "latitude longitude", separated by a single space; kept as assigned, without a range check
     var gpsCoordinate: String? = null
     var zipCode: String = ""
     var wifiSsid: String = ""
@@ -40,6 +47,20 @@
     var locationInfoList: ArrayList<PropertyLocalInformationModel> = ArrayList()
 
     /**
+     * Gives the value if it lies within -limit..limit, both ends included, and -9999.0 otherwise.
+     * NaN and the infinities are never within the range.
+     */
+    private fun coordinateOrUnknown(value: Double, limit: Double): Double {
+        return if (value in -limit..limit) value else UNKNOWN_COORDINATE
+    }
+
+    /** Reads the part of gpsCoordinate at the index, or -9999.0 if it is not a usable value. */
+    private fun coordinatePart(index: Int, limit: Double): Double {
+        val value = gpsCoordinate?.split(" ")?.getOrNull(index)?.toDoubleOrNull()
+        return coordinateOrUnknown(value ?: UNKNOWN_COORDINATE, limit)
+    }
+
+    /**
      * Joins a subset of fields with single spaces; null values print as the text null, and the
      * result ends with a trailing space.
      */
@@ -51,34 +72,19 @@
     }
 
     var latitude: Double
-        get() {
-            // Example: "35.6 139.7" gives 35.6; null, "" or " 139.7" give -9999.0, and "abc 1"
-            // reaches the catch.
-            return if (gpsCoordinate?.split(" ")?.getOrNull(0).isNullOrEmpty()) {
-                -9999.0
-            } else try {
-                gpsCoordinate!!.split(" ")[0].toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        }
+        // Example: "35.6 139.7" gives 35.6; null, "", " 139.7", "abc 1" and "95.0 139.7" give
+        // -9999.0.
+        get() = coordinatePart(0, MAX_LATITUDE)
         set(latitude) {
-            gpsCoordinate = latitude.toString() + " " + "-9999"
+            gpsCoordinate = coordinateOrUnknown(latitude, MAX_LATITUDE).toString() + " " + "-9999"
         }
 
     var longitude: Double
-        get() {
-            return if (gpsCoordinate?.split(" ")?.getOrNull(1).isNullOrEmpty()) {
-                -9999.0
-            } else try {
-                gpsCoordinate!!.split(" ")[1].toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        }
+        get() = coordinatePart(1, MAX_LONGITUDE)
         set(longitude) {
-            // Reads latitude through its getter first, so a missing latitude is written as
-            // -9999.0; setting 139.7 on a null gpsCoordinate gives "-9999.0 139.7".
-            gpsCoordinate = latitude.toString() + " " + longitude.toString()
+            // Reads latitude through its getter first, so a missing or out-of-range latitude is
+            // written as -9999.0; setting 139.7 on a null gpsCoordinate gives "-9999.0 139.7".
+            gpsCoordinate = latitude.toString() + " " +
+                    coordinateOrUnknown(longitude, MAX_LONGITUDE).toString()
         }
 }
